GuildInfo keeps a presence flag for every optional field and uses it in toString, in computeSerializedSize and in writeTo, but code outside the class cannot read those flags. A guild whose level, spend amount or member count really is 0 looks the same through the getters as one where the server left the field out. The same goes for isMax being false and isMax being absent. Callers that build a sect from a packet, or check what a server sent, need to tell "not sent" apart from "sent as zero or false" without parsing toString output.

Today every optional scalar in GuildInfo is stored as a pair: the value and a final boolean such as hasLevel, hasMasterName or hasIsMax. The constructor copies both from the builder, and parseFrom sets the flag whenever the matching field number arrives. Inside the class the flags matter a lot. toString prints a field only when its flag is set, and computeSerializedSize and writeTo count and emit it under the same test. Outside the class the flags cannot be reached. The only public way in is the getters, and they return the stored value whatever the flag says.

The getters' own comments already point at the gap. getLevel says an unset level returns 0, "which can't be told apart from a real level of 0 through this getter". isMax says it returns false both when the flag was really false and when field 7 never arrived. getMasterName, getNotice and getGuildMember return null when their field is absent, so a reference check works for those three. The int and bool fields have no such sentinel.

This matters to callers. The program turns a GuildInfo into a Sect by copying getLevel into a byte, getLvMaxCount and getCurGuildMemberCount into shorts, getMoneyValue into fund, getSpendMoneyValue into score, and isMax into an open flag. A stand-in alliance reads getSpendMoneyValue straight off a parsed body. Each of these takes a missing field as a real 0 or false, and has no way to keep an existing value or apply its own default when the server simply left the field out.

Here is a concrete case. A body that carries only field 1 as 7 and field 2 as a name parses today to getLevel() 0 and getSpendMoneyValue() 0. A second body that also carries field 3 and field 10, both with value 0, gives exactly the same getter results. Only toString differs: the second prints "level = 0" and "spendMoneyValue = 0" and the first prints neither. With the new accessors, hasLevel() and hasSpendMoneyValue() return false for the first body and true for the second. Both getters still return 0 in both cases.

The fix that fits the class is one public read-only accessor per optional field, each named after the flag it returns: hasLevel(), hasLvMaxCount(), hasCurGuildMemberCount(), hasMasterName(), hasIsMax(), hasMoneyType(), hasMoneyValue(), hasSpendMoneyValue(), hasHaveXiuwei(), hasNotice() and hasGuildMember(). Java allows a method to share its name with a field, so the private fields keep their names and nothing that uses them inside the class changes. Each accessor is final like the getters next to it and sits straight after the getter it belongs to, so the pairing is plain when reading.

I consider and reject some alternatives the code might suggest. Making the flag fields public would expose the storage layout and break the pattern where all state is reached through final methods. Changing getters to return a boxed Integer or null when absent would change their return types and break every current caller, including the byte and short casts in the Sect conversion. Throwing from a getter when its flag is false would change behaviour callers depend on today. Presence accessors add information and change nothing that already exists.

The required fields guildId and guildName get no accessor. The constructor throws MissingFieldException unless both builder flags are true, so on any GuildInfo that exists they are always present. An accessor that always returned true would only mislead. The class also stores no flag for them, as the field comment notes.

Skills is a separate case. The builder tracks hasSkills during parsing, but the constructor does not copy it, and the message keeps only the vector. Presence for a repeated field is whether the vector is empty, which callers can already check through getSkills(). So I add nothing there. I also leave computeSerializedSize and writeTo alone, since they already use the flags correctly and the wire format has to stay as it is.

The null-returning fields still get accessors, for two reasons. It keeps the set of accessors complete, so a caller need not remember which fields use null and which use a flag. It also states presence directly rather than relying on the builder leaving a field at null. The getMasterName comment says the builder never assigns masterName otherwise, which is true for parseFrom, but a caller filling a builder by hand could set a value without the flag or the flag without a value. The accessor reports what toString and writeTo act on, which is the flag.

Some comments become incomplete and need mending. The field comment above guildName explains that each optional scalar's has-flag decides whether it is printed, sized and written; it should now also say that a matching public method reports the flag. The getLevel comment stays accurate about the getter but should point to hasLevel() as the way to separate the two cases, and the isMax comment should point to hasIsMax() in the same way. The other getter comments stay true as written.

A test should parse two bodies that differ only in whether an optional int is present with value 0. The getter must return 0 for both, and the presence accessor must be false for one and true for the other. The same check should cover field 7 with a false bool. Another case should build through the builder with only the two required fields and flags set, and assert that all eleven accessors return false. A round trip through writeTo and parseFrom should keep every accessor's value, since the size and write steps emit exactly the flagged fields and parseFrom sets the flag for each field it reads.

Callers see only additions: eleven new public boolean methods on GuildInfo. Every existing getter, toString, the byte form from writeTo, and the constructor's MissingFieldException keep their present behaviour, so the Sect conversion, the two screens that build a GuildInfo from a builder, and the stand-in alliance compile and behave as they do now. They can then start checking presence where a missing value should not overwrite existing state.

@@ -81,7 +81,7 @@
     /**
      * guildId and guildName are required, so they carry no presence flag and are always printed
      * and serialized. Every other scalar below is paired with a has-flag that decides whether it
-     * is printed, sized and written.
+     * is printed, sized and written, and that a public method of the same name reports.
      */
     private final String guildName;
 
@@ -145,8 +145,15 @@
      */
     public final int getLevel() {
         // When hasLevel is false this returns 0, the builder's default, which can't be told apart
-        // from a real level of 0 through this getter.
+        // from a real level of 0 through this getter alone; hasLevel() separates the two.
         return this.level;
+    }
+
+    /**
+     * True when field 3 was set, so getLevel returns a real value.
+     */
+    public final boolean hasLevel() {
+        return this.hasLevel;
     }
 
     /**
@@ -157,10 +164,24 @@
     }
 
     /**
+     * True when field 4 was set, so getLvMaxCount returns a real value.
+     */
+    public final boolean hasLvMaxCount() {
+        return this.hasLvMaxCount;
+    }
+
+    /**
      * 公会当前人数
      */
     public final int getCurGuildMemberCount() {
         return this.curGuildMemberCount;
+    }
+
+    /**
+     * True when field 5 was set, so getCurGuildMemberCount returns a real value.
+     */
+    public final boolean hasCurGuildMemberCount() {
+        return this.hasCurGuildMemberCount;
     }
 
     /**
@@ -172,25 +193,68 @@
         return this.masterName;
     }
 
+    /**
+     * True when field 6 was set.
+     */
+    public final boolean hasMasterName() {
+        return this.hasMasterName;
+    }
+
     public final boolean isMax() {
-        // Returns false both when the flag was really false and when field 7 never arrived.
+        // Returns false both when the flag was really false and when field 7 never arrived;
+        // hasIsMax() separates the two.
         return this.isMax;
+    }
+
+    /**
+     * True when field 7 was set, so isMax returns a real value.
+     */
+    public final boolean hasIsMax() {
+        return this.hasIsMax;
     }
 
     public final int getMoneyType() {
         return this.moneyType;
     }
 
+    /**
+     * True when field 8 was set, so getMoneyType returns a real value.
+     */
+    public final boolean hasMoneyType() {
+        return this.hasMoneyType;
+    }
+
     public final int getMoneyValue() {
         return this.moneyValue;
     }
 
+    /**
+     * True when field 9 was set, so getMoneyValue returns a real value.
+     */
+    public final boolean hasMoneyValue() {
+        return this.hasMoneyValue;
+    }
+
     public final int getSpendMoneyValue() {
         return this.spendMoneyValue;
     }
 
+    /**
+     * True when field 10 was set, so getSpendMoneyValue returns a real value.
+     */
+    public final boolean hasSpendMoneyValue() {
+        return this.hasSpendMoneyValue;
+    }
+
     public final int getHaveXiuwei() {
         return this.haveXiuwei;
+    }
+
+    /**
+     * True when field 11 was set, so getHaveXiuwei returns a real value.
+     */
+    public final boolean hasHaveXiuwei() {
+        return this.hasHaveXiuwei;
     }
 
     /**
@@ -210,9 +274,23 @@
         return this.notice;
     }
 
+    /**
+     * True when field 13 was set.
+     */
+    public final boolean hasNotice() {
+        return this.hasNotice;
+    }
+
     public final ByteString getGuildMember() {
         // Returns null when field 14 was absent.
         return this.guildMember;
+    }
+
+    /**
+     * True when field 14 was set.
+     */
+    public final boolean hasGuildMember() {
+        return this.hasGuildMember;
     }
 
     @Override
